The two annotation lookups in DeferredCall can only get their callable kind as a one-based index into the AnnotatedCallableKind values. Callers therefore have to turn a kind they already hold into "ordinal plus one". The same `index` field doubles as a list position in the default branch. This is easy to get wrong, and a mistake only shows up when invoke runs and a container is found.

Callers should be able to pass the callable kind itself when they build an annotation lookup. They should also be able to ask a deferred call which kind it will use. Existing index-based construction must keep working unchanged.

Today the constructor takes `owner`, `argument`, `index` and `kind`. In `invoke`, branches 0 and 1 turn `index` into a callable kind with `AnnotatedCallableKind.values()[i - 1]`. Branch 0 passes that kind to `loadCallableAnnotations` and branch 1 to `loadExtensionReceiverParameterAnnotations`. The default branch reads the same `index` as a position in an `ArrayList` of parameter entries. So one int carries two unrelated meanings depending on `kind`, and for the annotation branches it is offset by one.

The offset is where the trouble sits. A caller holding a kind has to compute its ordinal plus one. Passing the plain ordinal silently selects the previous kind. Passing 0 only fails later, and only inside the `container != null` path, because the array access happens there. Before `invoke` runs, nothing ties the number to a kind. A caller cannot even ask the object which kind it will load.

I want a second way in: a constructor that takes an `AnnotatedCallableKind` directly, next to the existing one. I considered replacing the int constructor, but callers elsewhere in the program probably build these objects with the index form. That contract has to stay intact, so the old constructor keeps its signature and behaviour. It only sets the new `callableKind` field to null. The new constructor takes the owner, the argument, the callable kind and the branch `kind`, and keeps `kind` last like the existing one so the two read alike.

The new constructor has to say something about `index`, since that field is public and final. I set it to `callableKind.ordinal() + 1`. That is exactly the value a caller of the old constructor would have passed for the same kind. Anything that reads `index` from outside therefore still sees a consistent number, and the two construction paths give equivalent objects. I keep the kind in its own field too, so the branches use it as given rather than round-tripping it through `values()`.

In `invoke`, both annotation branches now call a small private `resolveCallableKind(i)` instead of indexing `values()` inline. It returns the stored kind when there is one, else `AnnotatedCallableKind.values()[i - 1]`, which is the present expression. For objects built the old way nothing changes: same array access, same exception for a bad index, same point at which it is thrown. The empty-list fallback and the null-container handling around those lines stay as they are.

The public accessor `getCallableKind()` answers which kind the call will use. It only makes sense for kinds 0 and 1. In the default branch `index` is a list position, and resolving it as a kind would either mean nothing or throw. So for any other `kind` the accessor returns null instead of guessing. For kinds 0 and 1 built with a bad index it throws the same `ArrayIndexOutOfBoundsException` that `invoke` would, which I find more honest than masking it.

The new constructor also has edge cases. A null callable kind would leave the branches falling back to `index`, which I would then have no value for. I reject it up front with a `NullPointerException` naming the parameter. A `kind` other than 0 or 1 makes no sense with a callable kind, because the default branch would read the derived `index` as a list position. I reject that with an `IllegalArgumentException` that names the offending kind. Both checks belong to the new entry point only; the old constructor stays permissive as it is today.

An example: an owner whose `containerOf` returns a container, kind 0, index 1. Today branch 0 loads with `values()[0]`, and under the new lines it does the same, because `callableKind` is null. With the new constructor, passing the kind at ordinal 2 and kind 0 stores `index` 3. Branch 0 uses that kind directly, and `getCallableKind()` returns it. With the old constructor, kind 0 and index 0 with a container still throw `ArrayIndexOutOfBoundsException` from inside `invoke`. With the new constructor that mistake cannot be written at all. Calling the new constructor with kind 2 fails right away with "A callable kind only applies to kind 0 or 1, not 2".

The file's header comment says the first two branches are tied to "a proto message and an index". That becomes incomplete, so I reword it to say the kind is either given directly or read from the one-based index. The old constructor's Javadoc also gets a line saying the index there is one-based for the annotation branches. Otherwise the new constructor's contrast with it is unclear.

Tests should pin down several things. The two constructors produce the same `index` and the same loaded kind for every `AnnotatedCallableKind`. `getCallableKind()` returns null for the default branch. The new constructor rejects null and non-annotation kinds with the stated exceptions. A kind-0 call built from an explicit kind still returns the shared empty list when `containerOf` gives null. The default branch must behave exactly as before for objects built the old way.

@@ -1,7 +1,8 @@
 /*
  * Defers one of three lookups until invoke runs: kind picks the branch, and owner, argument and
  * index feed it. The first two branches ask the annotation loader in the owner's context for
- * annotations or a value tied to a proto message and an index. They return the shared empty list
+ * annotations or a value tied to a proto message and a callable kind. That kind is either given
+ * directly at construction or read from the one-based index. They return the shared empty list
  * holder when no container is found. The default branch takes the index-th parameter entry and
  * reads a qualifier value for a chosen annotation target.
  */
@@ -24,15 +25,56 @@
     public final Object owner;
     public final Object argument;
     public final int index;
+    /**
+     * The callable kind for the two annotation branches when it was passed directly, or null when
+     * it is derived from index.
+     */
+    public final AnnotatedCallableKind callableKind;
 
     /**
-     * The argument order differs from the field order: kind comes last.
+     * The argument order differs from the field order: kind comes last. For kind 0 and kind 1 the
+     * index is one-based into AnnotatedCallableKind.values().
      */
     public DeferredCall(Object owner, Object argument, int index, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
         this.index = index;
+        this.callableKind = null;
+    }
+
+    /**
+     * Builds one of the two annotation lookups with its callable kind given directly, instead of
+     * as a one-based index. Only kind 0 and kind 1 accept it, since the default branch reads index
+     * as a list position. The index field is set to the matching one-based value.
+     */
+    public DeferredCall(Object owner, Object argument, AnnotatedCallableKind callableKind, int kind) {
+        if (callableKind == null) {
+            throw new NullPointerException("callableKind");
+        }
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("A callable kind only applies to kind 0 or 1, not " + kind);
+        }
+        this.kind = kind;
+        this.owner = owner;
+        this.argument = argument;
+        this.index = callableKind.ordinal() + 1;
+        this.callableKind = callableKind;
+    }
+
+    /**
+     * Returns the callable kind the annotation branches use, or null for the default branch,
+     * where index is a list position.
+     */
+    public final AnnotatedCallableKind getCallableKind() {
+        if (this.kind != 0 && this.kind != 1) {
+            return null;
+        }
+        return resolveCallableKind(this.index);
+    }
+
+    private AnnotatedCallableKind resolveCallableKind(int i) {
+        return this.callableKind != null ? this.callableKind : AnnotatedCallableKind.values()[i - 1];
     }
 
     @Override
@@ -52,7 +94,7 @@
                 // When containerOf gives null, the shared empty list holder is returned instead of
                 // null.
                 if (container != null) {
-                    descriptorResult = CollectionUtils.toList(context.getComponents().getAnnotationAndConstantLoader().loadCallableAnnotations(container, message, AnnotatedCallableKind.values()[i - 1]));
+                    descriptorResult = CollectionUtils.toList(context.getComponents().getAnnotationAndConstantLoader().loadCallableAnnotations(container, message, resolveCallableKind(i)));
                 }
                 return descriptorResult != null ? descriptorResult : emptyContainerForLocal;
             }
@@ -64,7 +106,7 @@
                 if (container != null) {
                     // The value branch falls back to the same empty list holder, so a caller may
                     // get that object rather than a value or null.
-                    descriptorResult = context.getComponents().getAnnotationAndConstantLoader().loadExtensionReceiverParameterAnnotations(container, message, AnnotatedCallableKind.values()[i - 1]);
+                    descriptorResult = context.getComponents().getAnnotationAndConstantLoader().loadExtensionReceiverParameterAnnotations(container, message, resolveCallableKind(i));
                 }
                 return descriptorResult != null ? descriptorResult : emptyContainerForLocal;
             }
